ClientChannelV2 sends a first-session flag with each input, and the flag is meant to turn false once a second HomeItem has been seen. Today only HomeItems in the final response count towards that. Those delivered while the response is still streaming are ignored, so a user who gets home items that way can stay marked as first-session indefinitely. Every HomeItem that reaches the output handler should count, whether streamed or in the final response. Items dropped because there is no handler should not count, and sessions without streamed HomeItems should behave as they do now.

The channel keeps two pieces of state for this: firstInAppSession, which starts out true and is sent as an attribute on each input, and homeItemsCount, which decides when that flag goes false. The flag's own comment says it changes once a second HomeItem is seen. The comment on the counter admits to something narrower: it counts only HomeItems from the final response in process, and leaves out those passed through handle while streaming. The two descriptions disagree, and the code follows the narrower one.

The cause is where the counting sits. The increment and the comparison with 1 are written inline in the loop over response.items in process, right after onItem. The other delivery route, handle, opens a span, calls onItem on the handler if there is one, and ends the span. It never touches the counter. A HomeItem is just as real to the user on either route, but only one of them moves the state.

Take an instance where two exchanges each stream one HomeItem and the final responses hold none. Under the present lines homeItemsCount is still 0 after both, firstInAppSession is still true, and the third input claims to be a first session. With the count applied on both routes, the first HomeItem brings it to 1 and leaves the flag true, the second brings it to 2 and turns the flag false, and the third input says so. The mixed case is wrong today as well: one streamed HomeItem followed by one in a final response gives a count of 1 and a true flag, where it should give 2 and false.

I want one rule in one place, so the inline block moves into a small private function that takes an output item, returns at once for anything but a HomeItem, and otherwise does the same increment and comparison. Both process and handle call it. Copying the block into handle would also work, but two copies of a threshold are how the routes would drift apart again. Sending the final items through handle instead would unify delivery too, but it would open a sendStreamed-named span around items that are not streamed, which changes telemetry for no good reason.

The handler passed to handle can be null, and sendInput defaults to null. In that case the streamed item is dropped and nobody sees a home screen, so I count only inside the branch that has a handler. The comment on sendInput should mention this, because its callers are the ones who can hit it. The order also stays as it is in process: onItem first, then the count. If onItem throws, the item is not counted on either route.

One thing still has to be checked against the server: whether a HomeItem that was streamed is ever repeated in the final response. If it were, it would now count twice in a single exchange. I think that is unlikely, because process passes every final item to the handler without comparing it to what went before, so a repeat would already show up as a duplicate delivery. I therefore treat each delivery as a separate HomeItem and add no duplicate detection.

The class is bound as a singleton, so one instance probably serves the whole life of the app. That is why the missed count matters: nothing later corrects it, and the flag goes on being sent as true. It also means handle, which is public, now has a lasting effect when called with a handler and a HomeItem. Its signature is unchanged and its comment should state the effect.

Tests should pin down the value of the attribute on the next input rather than the private counter. The useful cases are two streamed HomeItems, one streamed plus one final, and two final ones, all giving false afterwards; a single HomeItem on either route, still giving true; and HomeItems streamed through sendInput without a handler, which leave the flag true. Other item types should never move it.

@@ -53,12 +53,12 @@
 
     /**
      * Sent as the FirstInAppSession attribute on each input; it turns false once a second HomeItem
-     * is seen and never becomes true again in this instance.
+     * is delivered and never becomes true again in this instance.
      */
     private var firstInAppSession = true
     /**
-     * Counts only HomeItems delivered from the final response in process, not those passed through
-     * handle while streaming.
+     * Counts every HomeItem given to an output handler, both those streamed through handle and
+     * those delivered from the final response in process.
      */
     private var homeItemsCount = 0
 
@@ -94,14 +94,7 @@
                 for (item in response.items) {
                     for (outputItem in item.outputItems) {
                         outputItemHandler.onItem(outputItem)
-                        if (outputItem is HomeItem) {
-                            // Example: the first HomeItem makes the count 1 and the flag stays
-                            // true; the second makes it 2 and the flag becomes false.
-                            homeItemsCount++
-                            if (homeItemsCount > 1) {
-                                firstInAppSession = false
-                            }
-                        }
+                        countHomeItem(outputItem)
                     }
                 }
                 if (response.sessionEnded) {
@@ -144,8 +137,8 @@
     }
 
     /**
-     * With the default null handler, streamed items are dropped, but the final ResponseEvent is
-     * still returned.
+     * With the default null handler, streamed items are dropped and do not count as delivered
+     * HomeItems, but the final ResponseEvent is still returned.
      */
     suspend fun sendInput(text: String, attributes: Map<String, Any>, outputItemHandler: OutputItemHandler? = null): Result<ResponseEvent> {
         val span = Telemetry.suspendableTrace.startSpan("ClientChannel.sendInput")
@@ -299,11 +292,31 @@
 
     /**
      * Wraps each handler call in its own span named after the item's class, falling back to
-     * "UnknownItem" when the class has no simple name.
+     * "UnknownItem" when the class has no simple name. A HomeItem given to a handler here counts
+     * towards the end of the first in-app session; without a handler nothing is counted.
      */
     fun handle(outputItem: OutputItem, outputItemHandler: OutputItemHandler?) {
         val processItemSpan = Telemetry.suspendableTrace.startSpan("ClientChannel.sendStreamed:${outputItem::class.simpleName ?: "UnknownItem"}")
-        outputItemHandler?.onItem(outputItem)
+        if (outputItemHandler != null) {
+            outputItemHandler.onItem(outputItem)
+            countHomeItem(outputItem)
+        }
         processItemSpan.end()
     }
+
+    /**
+     * Called after each item is delivered, streamed or final; items other than HomeItem are
+     * ignored.
+     */
+    private fun countHomeItem(outputItem: OutputItem) {
+        if (outputItem !is HomeItem) {
+            return
+        }
+        // Example: the first HomeItem makes the count 1 and the flag stays true; the second makes
+        // it 2 and the flag becomes false.
+        homeItemsCount++
+        if (homeItemsCount > 1) {
+            firstInAppSession = false
+        }
+    }
 }
